The marker geometry of these list adapters is fixed when they are built. The mark icon is always centred using the vehicle icon's width, so a list whose rows show a different mark icon sits off the column edge. Once the adapter exists, the marker column width cannot be changed: assigning the field does not recentre the icon, and nothing re-lays out the rows. Adapters should be able to measure and show a chosen mark icon, and the marker width should be adjustable later. Both changes must reach every row, including recycled ones.

Today the constructor stores markerWidth and calls measureMarker, which decodes only the bounds of R.drawable.cxz_location_icon_overt_vehicles. From that it sets markerLeft = markerWidth - options.outWidth / 2. getView then applies three positions on every call. The item area gets a left margin of markerWidth, the mark icon gets a left margin of markerLeft, and the mark text gets a width of markerWidth. That is all the geometry the adapter has. It is computed once, from one hard-wired drawable.

That causes two gaps. The first is the icon. The row layout decides which drawable appears in mark_icon, but the centring maths always uses the vehicle icon. A subclass whose rows show a wider or narrower mark gets a markerLeft that does not centre it on the column edge, and the adapter gives it no way to fix that. The second is the width. markerWidth is a protected field, so a subclass could assign it, but markerLeft would keep the old value. The only way to recompute it is to call measureMarker again, which decodes the resource a second time. Even then no row is laid out again until something calls notifyDataSetChanged.

I want the icon to be a per-adapter choice and the width to be changeable later. The binder contract (ItemBinder, RowHolder) must stay as it is, because it lives outside this class and four subclasses already implement createBinder(Context). HistoryBinder reads adapter.markerLeft and adapter.markerWidth directly to place its year icon and year text. So both fields must stay protected fields with the same meaning, and they must always be current when a bind happens.

For the icon, I add a four-argument constructor that takes a markerIconRes. The existing three-argument constructor delegates to it with 0, the usual Android value for "no resource". A 0 keeps the vehicle icon as the measured drawable and leaves the layout's own icon alone. A nonzero value is stored and marked as applied. The constructor keeps its current order: createBinder is still called before this.context is assigned, so the existing comment about using the context argument stays true. The icon resource and its applied flag are set before createBinder, but markerIconWidth and markerLeft are only computed afterwards by measureMarker, so a binder reading them during creation sees them unset. There is also a setter for changing the icon after construction. It re-measures with the adapter's own context and calls notifyDataSetChanged. It rejects 0, because reverting to "whatever the layout declares" cannot be honoured for rows that have already had a chosen image set on them.

When an icon is chosen, getView sets that drawable on holder.markIcon. It does this right after the three positioning calls, on every call rather than only at inflation, so recycled rows also pick up an icon set later. The comment above that block already says the positions are applied on every call for recycled views too. I extend it to say that this is how a new width or icon reaches every row.

For the width, I considered telling subclasses to assign markerWidth and call measureMarker. That relies on everyone remembering both steps plus the notify, and it decodes again for nothing. Instead, measureMarker now stores the decoded width in a private markerIconWidth and leaves the final sum to one small private method. That method computes markerLeft = markerWidth - markerIconWidth / 2. A public setMarkerWidth updates markerWidth, recomputes markerLeft from the stored icon width without touching resources, and calls notifyDataSetChanged. If the width is unchanged it returns early, so a caller that sets the same value on every layout pass does not force a redraw. Read-only getters for the width and the left offset let code outside the package read the geometry without reaching into the protected fields.

The formula is exactly the one in the current line, including Java integer division. Take markerWidth 60 and an icon 24 pixels wide. Today that gives 60 - 12 = 48, and after the change the constructor still gives 48. If setMarkerWidth(80) is called later, the stored width of 24 gives 80 - 12 = 68 with no decode, and the rows move on the next layout. Under the present code the same intent would leave markerLeft at 48 while the item area and mark text moved to 80. The icon would sit 32 pixels left of the edge instead of straddling it. A 25-pixel icon still subtracts 12, as the existing comment says.

An icon given at construction goes through the same path. Suppose markerWidth is 60 and the chosen drawable is 40 wide. measureMarker decodes that drawable instead of the vehicle one, stores 40, and gives markerLeft 60 - 20 = 40, which centres it. getView then sets that drawable on each row's mark_icon. Today the same row would get markerLeft 48 whatever the layout showed.

There is one edge case in decoding. If the resource is not a bitmap, the decoder reports an outWidth of -1. -1 / 2 is 0 in Java, so markerLeft equals markerWidth, the same as today. I keep that behaviour rather than invent a fallback, because existing adapters would otherwise change position. measureMarker stays public with the same signature, so any subclass that calls it keeps working. It now also refreshes the stored width, which only makes later setMarkerWidth calls more accurate.

The layout helpers need no change. setViewLeftMargin and setViewWidth already compare before assigning and then call setLayoutParams. Changed values from a width update therefore flow through them unchanged. The cast to RelativeLayout.LayoutParams constrains only the views, not the numbers.

Other callers are unaffected. AbstractPathLikeListActivity still fills the list through getItems(). Subclasses still construct through the three-argument constructor and get the vehicle icon measurement they get today. HistoryBinder keeps reading markerLeft and markerWidth as fields. Nothing about the item list, the view type, the inflation or the binder call order changes. The class header comment gains a sentence saying the width can change later and the measured icon can be chosen. The measureMarker comment now says it measures the chosen icon and keeps the width.

A test should cover four things. First, the three-argument constructor yields markerWidth minus half the vehicle icon's width, as before. Second, setMarkerWidth moves markerLeft by exactly the width difference without a second decode, and does nothing (no notify) when the value is unchanged. Third, a custom icon changes markerLeft to its own half-width and is set on both freshly inflated and recycled rows. Fourth, setMarkerIcon(0) is refused.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for rows drawn beside a vertical marker column. It owns the item list,
  * inflates one layout resource per row and positions each row's content, mark icon and mark text
- * from the marker width. Subclasses supply an ItemBinder through createBinder; the binder builds a
+ * from the marker width. The marker width can be changed after construction, and the icon that is
+ * measured to centre the mark can be chosen per adapter; both lay out the rows again.
+ * Subclasses supply an ItemBinder through createBinder; the binder builds a
  * holder once per inflated view and fills it on every getView. The static layout and logo helpers
  * are also used by binders.
  */
@@ -46,15 +48,34 @@
 	private LayoutInflater inflater;
 	private int layoutRes;
 	private ItemBinder binder;
+	/** Drawable measured to centre the mark icon; the vehicle icon unless another is chosen. */
+	private int markerIconRes = R.drawable.cxz_location_icon_overt_vehicles;
+	/** Width in pixels of markerIconRes, kept so a new marker width needs no second decode. */
+	private int markerIconWidth = 0;
+	/** Whether rows show markerIconRes instead of the icon their layout declares. */
+	private boolean markerIconApplied = false;
 
 	/**
 	 * createBinder is called before this.context is assigned, so an implementation must use its
 	 * context argument.
 	 */
 	public MarkerAdapter(Context context, int markerWidth, int layoutRes) {
+		this(context, markerWidth, layoutRes, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but measures markerIconRes instead of the vehicle icon
+	 * and shows it in every row's mark icon. A markerIconRes of 0 keeps the vehicle icon and leaves
+	 * the layout's own icon in place.
+	 */
+	public MarkerAdapter(Context context, int markerWidth, int layoutRes, int markerIconRes) {
 		this.inflater = LayoutInflater.from(context);
 		this.markerWidth = markerWidth;
 		this.layoutRes = layoutRes;
+		if (markerIconRes != 0) {
+			this.markerIconRes = markerIconRes;
+			this.markerIconApplied = true;
+		}
 		this.binder = createBinder(context);
 		this.context = context;
 
@@ -92,15 +113,56 @@
 	}
 
 	/**
-	 * Decodes only the bounds of the vehicle icon, which gives its width without loading pixels,
-	 * and centres it on the edge of the marker column. Example: markerWidth 60 and an icon 24 wide
+	 * Decodes only the bounds of the marker icon (the vehicle icon unless another was chosen), which
+	 * gives its width without loading pixels, keeps that width for later marker width changes and
+	 * centres the icon on the edge of the marker column. Example: markerWidth 60 and an icon 24 wide
 	 * give markerLeft 60 - 24/2 = 48; with integer division a width of 25 also subtracts 12.
 	 */
 	public void measureMarker(Context context) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(), R.drawable.cxz_location_icon_overt_vehicles, options);
-		this.markerLeft = markerWidth - options.outWidth / 2;
+		BitmapFactory.decodeResource(context.getResources(), markerIconRes, options);
+		this.markerIconWidth = options.outWidth;
+		updateMarkerLeft();
+	}
+
+	/**
+	 * Moves the edge of the marker column to markerWidth pixels, recentres the mark icon with the
+	 * width measured last and lays out the rows again. Binders that read markerWidth or markerLeft
+	 * see the new values on their next bind. Setting the current width does nothing.
+	 */
+	public void setMarkerWidth(int markerWidth) {
+		if (this.markerWidth == markerWidth)
+			return;
+		this.markerWidth = markerWidth;
+		updateMarkerLeft();
+		notifyDataSetChanged();
+	}
+
+	public int getMarkerWidth() {
+		return markerWidth;
+	}
+
+	public int getMarkerLeft() {
+		return markerLeft;
+	}
+
+	/**
+	 * Measures markerIconRes in place of the current icon, shows it in every row's mark icon and
+	 * lays out the rows again. The adapter's own context is used for decoding. A markerIconRes of 0
+	 * is refused, because rows that already show a chosen icon cannot return to their layout's.
+	 */
+	public void setMarkerIcon(int markerIconRes) {
+		if (markerIconRes == 0)
+			throw new IllegalArgumentException("markerIconRes must name a drawable");
+		this.markerIconRes = markerIconRes;
+		this.markerIconApplied = true;
+		measureMarker(context);
+		notifyDataSetChanged();
+	}
+
+	private void updateMarkerLeft() {
+		this.markerLeft = markerWidth - markerIconWidth / 2;
 	}
 
 	abstract ItemBinder createBinder(Context context);
@@ -135,11 +197,13 @@
 			holder = (RowHolder) convertView.getTag();
 		}
 
-		// Applied on every call, for recycled views too. The item area starts at markerWidth so
-		// the marker column stays clear.
+		// Applied on every call, for recycled views too, so a new marker width or icon reaches
+		// every row. The item area starts at markerWidth so the marker column stays clear.
 		setViewLeftMargin(holder.itemArea, markerWidth);
 		setViewLeftMargin(holder.markIcon, markerLeft);
 		setViewWidth(holder.markText, markerWidth);
+		if (markerIconApplied)
+			holder.markIcon.setImageResource(markerIconRes);
 
 		binder.bind(position, getItem(position), holder);
 
